The shared folder checker raises the critical "shared folder down" alarm on the very first failed check. Checks run every five seconds, so one slow or dropped network probe is enough to send a critical self-monitoring alarm. On probe installs it also puts up the maintenance page, even when the share answers again on the next check. Administrators need a way to say how many failed checks in a row count as a real outage. When nothing is configured, the behaviour must stay exactly as it is today. The status reported by isNetworkShareDisconnected must not change either.

Today checkSharedFolder runs every HEALTH_CHECKER_INTERVAL seconds on a single scheduled worker. Each run calls the OS-specific probe and sets networkShareDisconnected from the result. It then uses raiseAlert as a one-shot latch. A success while raiseAlert is false sends the clear event and arms the latch. A failure while it is armed sends the critical EE_FOS_SHARED_FOLDER_DOWN event, disarms it, and on probe builds shows the maintenance page. Nothing sits between a single false from the probe and the critical alarm.

That is the weakness. A network share can miss one probe for reasons that have nothing to do with an outage: a slow SMB answer, a momentary SSH hiccup, a mount that takes a moment. With a five second cadence, one such blip fires a critical alarm. On probe installs it also shows the maintenance page, and the next check clears everything again. The alarm history fills with down/up pairs that mean nothing, and operators learn to ignore the one alarm that matters for failover.

What I want is a configurable number of consecutive failed checks that must pile up before the critical alarm goes out. A success anywhere in the run starts the count over. The setting comes from a system property. That fits how this class is started: one instance is created in the startup path and startSharedFolderCheckerThread is called on it, so there is no constructor argument or config object to thread through. The property name is opm.fos.sharedfolder.failure.threshold and the default is 1. With 1, the very first failure reaches the threshold, which is exactly today's behaviour.

I considered lengthening HEALTH_CHECKER_INTERVAL instead. That only slows detection and still alarms on a single unlucky sample. A count of consecutive failures keeps the five second resolution and filters only isolated misses. I also considered moving networkShareDisconnected behind the threshold. But its javadoc already promises it is true from any failed check, whether or not an alarm was sent, and other code probably reads it for immediate decisions. So it stays as it is. Only the alarm and the maintenance page wait for the threshold.

The counter is an instance field, consecutiveFailures, next to the existing count field just above checkSharedFolder. Only one worker thread ever calls checkSharedFolder, so plain increments are safe. On each failure it goes up by one, but only while it is below failureThreshold, so it cannot overflow during a long outage. The alarm condition becomes raiseAlert && consecutiveFailures >= failureThreshold. On success the counter goes back to zero, right where networkShareDisconnected is set false.

While the latch is armed and the count is still below the threshold, I log a deferred-alert line at the same verbosity as the other checker messages. That way someone chasing flakiness can see the near misses. Once the latch is disarmed after an alarm, further failures log nothing extra, just as they do today.

I read the threshold in startSharedFolderCheckerThread, after the HA and local-folder early returns and just before the executor is created. I also reset the counter there and log the effective value once. Writing these fields before scheduleAtFixedRate is called means the worker sees them, because submitting to an executor establishes happens-before. The parsing lives in a small private helper, readFailureThreshold. A missing or blank property, a non-numeric value, or anything below one falls back to DEFAULT_FAILURE_THRESHOLD, and an invalid value gets a log line. A bad setting never disables alerting and never throws out of the start method.

Take the default case first, with the property unset. The probe answers true, then false. Under the present lines the first true sends the clear event and arms raiseAlert, and the false sends the critical event. Under the new lines the threshold is 1. The true resets the count and sends the clear event. The false raises the count to 1, which is at least 1, so the critical event goes out on the same check. Nothing a caller sees changes.

Now take the property set to 3, with the probe answering true, false, false, true, false, false, false. Today the first false already sends critical. The following true sends clear, and the next false sends critical again, which is two alarms for two blips. Under the new lines the first true clears and arms the latch. The two falses take the count to 1 and 2 and only log deferrals. The true resets the count to 0 and sends nothing, because raiseAlert is still true. The final three falses reach 3 and send one critical event. networkShareDisconnected still flips to true on every false in that sequence.

Some edge cases need stating. The start-up rule is unchanged: failures before any success still send nothing, because raiseAlert starts false. While showMaintanenceModePage blocks the worker, no checks run. When it returns, the next success resets the count normally. invokeWatchDog polls independently and does not touch the counter, so it needs no change.

Several comments become false and must be mended. The raiseAlert javadoc says the next failure raises the alarm. The comment above the alarm block says the block acts on the change from up to down. The trace comment in the success branch describes the sequence for a threshold of one only. I rewrite all three to mention the threshold, and I document the new property on its constant.

A test should pin down several things: the default threshold raises on the first failure after a success; a threshold of 3 sends nothing for two failures and one alarm on the third; a success in the middle of a run resets the count; invalid values such as 0, -2 and "abc" behave like 1; and isNetworkShareDisconnected turns true on the first failure regardless of the threshold. The existing assertions on isNetworkShareDisconnected keep passing, because that flag's behaviour does not change.

@@ -33,14 +33,21 @@
 	private static final long HEALTH_CHECKER_INTERVAL      = 5; //5 seconds
 	private static final long HEALTH_CHECKER_INITIAL_DELAY = 0;
 	/**
+	 * System property naming how many consecutive failed checks are needed before the critical
+	 * alarm is raised. Unset, non-numeric or values below one fall back to the default of one,
+	 * which raises the alarm on the first failed check.
+	 */
+	private static final String FAILURE_THRESHOLD_PROPERTY = "opm.fos.sharedfolder.failure.threshold";
+	private static final int DEFAULT_FAILURE_THRESHOLD     = 1;
+	/**
 	 * True from any failed check until the next successful one, whether or not an alarm was sent.
 	 */
 	private static boolean networkShareDisconnected        = false;
 	private static FileHandler fileHandler                 = null;
 	/**
-	 * True once a clear event has gone out, so the next failure raises a critical alarm. Starting
-	 * false means the first successful check sends a clear event, and a failure before any success
-	 * sends nothing.
+	 * True once a clear event has gone out, so the next run of consecutive failures that reaches
+	 * the configured threshold raises a critical alarm. Starting false means the first successful
+	 * check sends a clear event, and failures before any success send nothing.
 	 */
 	private static boolean raiseAlert = false;
 	
@@ -63,6 +70,10 @@
 				return;
 			}
 			
+			failureThreshold    = readFailureThreshold();
+			consecutiveFailures = 0;
+			OpManagerLogger.DISTOUT.log("Shared folder check will raise an alert after "+failureThreshold+" consecutive failed check(s)", 1);
+			
 			// A single worker with zero initial delay runs the first check at once and then every
 			// five seconds. The Thread object only serves as a Runnable, so its run executes on
 			// the executor's own worker.
@@ -80,6 +91,15 @@
 	}
 
 	int count = 0;   
+	/**
+	 * Number of consecutive failed checks needed before the critical alarm; set when the checker starts.
+	 */
+	private int failureThreshold    = DEFAULT_FAILURE_THRESHOLD;
+	/**
+	 * Failed checks in a row since the last success, held at failureThreshold once it is reached.
+	 */
+	private int consecutiveFailures = 0;
+	
 	private void checkSharedFolder()
 	{
 		OpManagerLogger.DISTOUT.log("Probe health checker Thread : checking the Last Contact time of Probe(s)", 4);
@@ -87,9 +107,16 @@
 		OpManagerLogger.DISTOUT.log("Shared folder status :: "+sharedFolderStatus, 4);
 		if (!sharedFolderStatus) {
 			networkShareDisconnected = true;
-			// This block acts only on the change from up to down. raiseAlert is set false right
-			// after, so later failed checks skip it until a success sets it true again.
-			if(raiseAlert) {
+			if (consecutiveFailures < failureThreshold) {
+				consecutiveFailures++;
+			}
+			if(raiseAlert && consecutiveFailures < failureThreshold) {
+				OpManagerLogger.DISTOUT.log("Probe health checker Thread : Shared Folder check failed "+consecutiveFailures+" of "+failureThreshold+" time(s) :: Alert deferred",4);
+			}
+			// This block acts only once the failures in a row reach failureThreshold after the
+			// share was up. raiseAlert is set false right after, so later failed checks skip it
+			// until a success sets it true again.
+			if(raiseAlert && consecutiveFailures >= failureThreshold) {
 				// raiseAlert is true here, so this sends the critical EE_FOS_SHARED_FOLDER_DOWN
 				// event.
 				checkAndGenerateEvent(raiseAlert);
@@ -108,8 +135,11 @@
 			}
 		} else {
 			networkShareDisconnected = false;
-			// Trace from start: success sends a clear event and sets true; failure sends critical
-			// and sets false; failure again does nothing; success clears again.
+			consecutiveFailures      = 0;
+			// Trace from start with the default threshold of one: success sends a clear event and
+			// sets true; failure sends critical and sets false; failure again does nothing; success
+			// clears again. A higher threshold only delays the critical step until that many
+			// failures come in a row; a success in between starts the count over.
 			if(!raiseAlert){
 				checkAndGenerateEvent(raiseAlert);
 				OpManagerLogger.DISTOUT.log("Probe health checker Thread : Shared Folder connected :: Cleared Alert ",4);
@@ -120,6 +150,27 @@
 	
 	public static boolean isNetworkShareDisconnected() {
 		return networkShareDisconnected;
+	}
+	
+	/**
+	 * Reads the consecutive failure threshold from FAILURE_THRESHOLD_PROPERTY, falling back to
+	 * DEFAULT_FAILURE_THRESHOLD when it is unset, not a number or below one.
+	 */
+	private int readFailureThreshold() {
+		String value = System.getProperty(FAILURE_THRESHOLD_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_FAILURE_THRESHOLD;
+		}
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			if (threshold >= 1) {
+				return threshold;
+			}
+			OpManagerLogger.DISTOUT.log("Ignoring shared folder failure threshold "+threshold+", it must be at least 1", 1);
+		} catch (NumberFormatException e) {
+			OpManagerLogger.DISTOUT.log("Ignoring shared folder failure threshold '"+value+"', it is not a number", 1);
+		}
+		return DEFAULT_FAILURE_THRESHOLD;
 	}
 
 	/**
